The recording screen's navigation controls only change when the pause or stop buttons are pressed on this screen. When the screen is rebuilt or comes back while navigation is running or paused, the control panel and pause button keep whatever state the layout gives them. They can show a pause icon while navigation is actually paused, or stay hidden while it is running. Stopping navigation also leaves the pause flag set, so the next navigation could start paused. The controls should always match the shared navigation state whenever the screen is shown.

Today the navigation controls on this screen are driven only by button presses. initNaviButtons looks up the speech, stop and pause buttons and wires them to buttonClickListener. After that, only stopNavi and pauseNavi touch them. pauseNavi flips mainActivity.app.naviPaused and then sets the pause icon and the info text for the new state. stopNavi, once the user confirms, clears naviActive, hides naviControlLayout and stops the service. Nothing reads the two shared flags when the screen is shown.

Those flags live on the shared app object, not on the fragment. So they outlive any single view of this screen. The fragment can be recreated, for example when MainActivity shows it again through newInstance, or the user can leave and come back. In both cases the new views start from the layout defaults while the app may still be navigating, or may be navigating with naviPaused set to true.

Here is an example. The user presses pause once, so naviPaused becomes true and the button shows icon_plresume. Then the screen is recreated. initNaviButtons finds a fresh naviPauseButton carrying the layout's own icon, most likely the pause icon, and nothing replaces it. The button now offers "pause" although navigation is already paused. Pressing it runs pauseNavi, which flips the flag to false and says "导航继续". So the first press does the opposite of what the icon promised.

The second gap is in stopNavi. Its confirm handler clears naviActive but never touches naviPaused. Suppose the user pauses and then stops: naviActive is false and naviPaused is still true. The flag is shared, so the next navigation, started from anywhere, probably begins in the paused state. The pause button would still show icon_plresume, as pauseNavi last left it on this screen.

I want one place that brings the controls in line with the flags, and I want to call it whenever the screen resumes. onResume is the natural hook. It runs after onCreateView, so initNaviButtons has already assigned naviPauseButton. naviControlLayout, which stopNavi already uses, is probably set up by the superclass while the view is built. onResume also covers a simple return to the screen without a rebuild, which a call in onCreateView would miss. The new syncNaviControls hides naviControlLayout when naviActive is false. Otherwise it shows the layout and applies the pause state. When naviPaused is true it also puts "导航暂停" back into navInfoView, the same text pauseNavi shows when pausing. That way the user sees why the navigation info has stopped moving.

While navigation runs unpaused, syncNaviControls deliberately leaves navInfoView alone. That view probably carries live guidance from the navigation listener, and overwriting it with "导航继续" on every resume would be wrong and would clobber real information. For the same reason it speaks nothing: pauseNavi's speech on resume is an answer to a user action, not to a screen coming back.

The icon choice is needed in three places: pauseNavi, stopNavi and the new sync. So I put it in a small private helper, applyNaviPauseState, which picks icon_plresume for paused and icon_plpause otherwise. pauseNavi keeps its steps, though when pausing the icon is now set before the text rather than after. It flips the flag, sets the icon through the helper, then sets "导航暂停" or "导航继续", and it still speaks "导航继续" only when resuming. Its visible behaviour is unchanged.

I considered syncing inside initNaviButtons instead, since the buttons are found there. But initNaviButtons runs during onCreateView only. It would miss resumes without a rebuild, and it may run before the superclass has prepared naviControlLayout. I also considered keeping a copy of the pause state in a fragment field. That would just create a second source of truth next to the app's flags, which are what the activity and the service already share.

In stopNavi's confirm handler I clear naviPaused together with naviActive and reset the icon through the helper. Then a stopped navigation leaves no stale pause behind, and the button is correct if the panel is shown again. Cancel still just dismisses the dialog and changes nothing. Clearing the flag is something another part of the app can notice. After stopping, naviPaused now reads false, whereas before it kept its last value.

There are edge cases. syncNaviControls returns early when naviControlLayout is null, because PlaybackFragment extends this class and inherits onResume through super, and I do not want to assume that every layout built through this path holds the panel. The helper likewise skips a missing pause button. If PlaybackFragment's own onResume does not call super.onResume, it simply keeps today's behaviour. If navigation ends by some other route while the screen is away and that route clears naviActive, the next resume hides the panel, which is what the flag says.

I also widen the class header comment. It says the navigation buttons act on shared flags, and it should now also say that the controls are re-synced on resume and that stopping clears the pause flag. That keeps the description true.

A test should pin down the matching on resume. With naviActive true and naviPaused true, onResume should leave the panel visible, the resume icon on the pause button and "导航暂停" in the info view. With naviActive false, the panel should be gone. After confirming stop with naviPaused set, naviPaused should read false and the icon should be icon_plpause. Pressing pause twice should end with naviPaused false, the pause icon, and one spoken "导航继续".

@@ -4,7 +4,9 @@
  * track mode to RECORDING, and every view load or reset takes the track from the app's recording
  * track, not from the fragment argument. The superclass drives the lifecycle and calls back into
  * initViews, onSetupExtra, onRefresh2 and restoreCurrentTab. The navigation buttons act on flags
- * held by the shared app object and on the activity's navigation service.
+ * held by the shared app object and on the activity's navigation service; whenever the screen
+ * resumes, the navigation controls are brought back in line with those flags, and stopping
+ * navigation clears the pause flag as well.
  */
 package com.elderix.mb.android.ui.fragments;
 
@@ -185,6 +187,33 @@
         naviPauseButton.setOnClickListener(buttonClickListener);
     }
 
+    /**
+     * Makes the navigation controls match the shared navigation flags on the app object, so a
+     * screen that is rebuilt or shown again while navigation is running or paused does not keep
+     * the layout defaults. The info text is only touched when paused, so live guidance shown
+     * while navigating is left as it is.
+     */
+    protected void syncNaviControls() {
+        if (naviControlLayout == null) return;
+        if (!mainActivity.app.naviActive) {
+            naviControlLayout.setVisibility(View.GONE);
+            return;
+        }
+        naviControlLayout.setVisibility(View.VISIBLE);
+        applyNaviPauseState(mainActivity.app.naviPaused);
+        if (mainActivity.app.naviPaused && navInfoView != null) {
+            navInfoView.setText("导航暂停");
+        }
+    }
+
+    /**
+     * Shows the resume icon on the pause button while paused and the pause icon otherwise.
+     */
+    private void applyNaviPauseState(boolean paused) {
+        if (naviPauseButton == null) return;
+        naviPauseButton.setImageResource(paused ? R.drawable.icon_plresume : R.drawable.icon_plpause);
+    }
+
     @Override
     void stopNavi() {
         // Asks for confirmation first; cancel dismisses the dialog and leaves navigation running.
@@ -194,9 +223,12 @@
         alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // On confirm the shared flag is cleared before the controls are hidden and the
-                // service is stopped.
+                // On confirm the shared flags are cleared before the controls are hidden and the
+                // service is stopped. The pause flag is cleared too, so the next navigation does
+                // not start paused and the pause button shows its normal icon again.
                 mainActivity.app.naviActive = false;
+                mainActivity.app.naviPaused = false;
+                applyNaviPauseState(false);
                 naviControlLayout.setVisibility(View.GONE);
                 mainActivity.stopNaviService();
             }
@@ -209,11 +241,10 @@
         // Toggles the shared pause flag, then sets the icon and text for the new state; speech is
         // given only when resuming.
         mainActivity.app.naviPaused = !mainActivity.app.naviPaused;
+        applyNaviPauseState(mainActivity.app.naviPaused);
         if (mainActivity.app.naviPaused) {
             navInfoView.setText("导航暂停");
-            naviPauseButton.setImageResource(R.drawable.icon_plresume);
         } else {
-            naviPauseButton.setImageResource(R.drawable.icon_plpause);
             navInfoView.setText("导航继续");
             mainActivity.app.speech("导航继续", 1);
         }
@@ -224,6 +255,8 @@
     public void onResume() {
         super.onResume();
         setRequestCode(361);
+        // Navigation may have been started, paused or stopped while this screen was away.
+        syncNaviControls();
     }
 
     @Override
